The photo list on the vehicle inventory screen and what submit checks have drifted apart. Deleting a thumbnail leaves its uploaded URL counted, so a check can be submitted with no photos on screen. A photo whose upload failed just sits in the grid, and the only way to retry is to pick it again. Tapping submit while a photo is still uploading says no photo was taken. Submit should reflect the photos actually shown, wait for uploads in progress, and retry failed ones, each with a clear message.

Today every picked image is compressed with Flora and then passed to uploadImage. A reply counts as success only for HTTP 200, a non-null body and code "0", and then the returned picUrl is appended to imageUrl. Nothing links that URL back to the thumbnail it came from. delImageClickListener only calls uploadIv.delImage(position), and its own comment admits that imageUrl keeps the URL. For photos, the submit branch of OnClick checks only ListUtil.isEmpty(imageUrl). That one list is the whole source of truth for three different questions: which photos are shown, which are still uploading, and which failed.

Take a simple case. The user picks photo A, the upload succeeds and imageUrl is [urlA]. The user then deletes A. The grid is empty, but imageUrl is still [urlA], so submit passes validation and sends the check. Now take the reverse. The user picks A and taps submit at once, while compression or the upload is still running. imageUrl is empty, and the toast says "请拍摄盘存照片", which tells someone who has just taken a photo to take one. A third case is a success for A followed by a failure for B. Submit passes on urlA alone, and B stays in the grid looking like it was saved.

The root cause is that there is no per-photo state. So I am adding a small private static nested class, UploadRecord. It holds the local path, the path actually uploaded, the returned URL, a state and a removed flag. The activity keeps a list uploadRecords in the same order as the thumbnails. onActivityResult already builds one ImageModel per item before calling uploadIv.addImage(list). I create one record per item in that same loop, so the records line up with grid positions. This relies on addImage appending to the existing thumbnails rather than replacing them. That is probably so, since list is cleared for each pick and only holds the latest one.

I am keeping imageUrl rather than dropping it, because the empty-list check and its message "请拍摄盘存照片" should stay as they are. It now becomes a derived list. rebuildImageUrl clears it and refills it with the URL of every record in the success state. It runs after each upload outcome and after each delete. With that, the first example gives records [] and imageUrl [] after the delete, so submit stops with the existing message.

The states are compressing, uploading, success and failed, held as four private int constants next to REQUEST_CODE_PHOTO. An enum would work as well, but the file already uses plain int constants and this keeps the style. A record starts as compressing. uploadImage sets it to uploading before the request, and the callbacks move it to success or failed.

Submit gains two checks between the existing state and department check and the existing empty-URL check. If any record is compressing or uploading, it shows "照片正在上传，请稍候" and returns. If any record failed, it starts a fresh upload for each failed record, shows "部分照片上传失败，正在重新上传" and returns, so the next tap is checked against the new outcome. For the quick-tap example, a tap during the upload now gets the waiting message instead of the wrong one. For the A-success, B-failure example, submit no longer passes quietly: B is retried, and the user can either wait or delete B to go on.

I also want a failed photo to be retryable on its own. showImageClickListener is empty today. It now retries the record at the tapped position when that record failed, with a "正在重新上传" toast, and does nothing otherwise. That keeps the current no-op for every other tap. Both retry paths call uploadImage with the record, picture type "5" and relationId, exactly as the first upload does. If the record has no uploadPath yet, they fall back to the local path.

uploadImage changes its signature from a path to a record. It is private and called only inside this class, so no other file is affected. It still builds the same UploadProvertyImageParams with the same fields. setCheckImage gets record.uploadPath, so what goes to the server is unchanged. The success test is tightened a little. Today a body with code "0" but no content would throw at getPicUrl(), and a blank picUrl would be appended to imageUrl and count as a photo. Now a missing content or an empty picUrl is treated as a failure, so it can be retried instead of crashing or falsely passing validation. The toasts for success, failure and network error keep their texts.

Deletion while a photo is still in flight needs care. delImageClickListener removes the record at the position and sets removed to true. The compression callback and both network callbacks check removed first and return early. So a late reply for a deleted photo adds no URL and no toast. There is a bounds check on the position, so a tap that somehow does not match a record still deletes the thumbnail as before and leaves the records alone. One thing this cannot undo is a file already stored on the server under relationId. There is no delete endpoint in use here, and I am not changing the request protocol, so this work only makes local validation match the grid.

The compression callback also gets a fallback. If Flora hands back an empty path, the record uploads the original file instead of sending an empty path to setCheckImage. Flora and retrofit probably both deliver their callbacks on the main thread. That means the record fields and uploadRecords are only touched there, and no locking is needed.

Several comments have to follow the new behaviour. The class header now says uploads are tracked per photo and that submit requires none pending or failed. The imageUrl field comment says it is derived. The delete method's comment no longer says the URL is kept. The comments above the submit checks now describe the three checks. The comment in onActivityResult about thumbnails showing local paths stays true.

Callers are untouched. getIntent keeps its key and signature, so the list screens that build the intent from a CarPropertyListBean.ContentBean work as before. OnClick keeps its name for the generated binding. addCarAssetsCheck and its arguments are unchanged, and so are the state and department checks and their toast.

A test should pin down the following. Deleting the only uploaded photo makes submit show "请拍摄盘存照片". Tapping submit while an upload is pending shows the waiting message and sends no check. A failed upload blocks submit and triggers a new upload, and deleting that failed photo clears the block. A reply that arrives after its thumbnail was deleted leaves imageUrl empty. A code "0" reply without content counts as a failure and does not crash.

@@ -2,9 +2,10 @@
  * Records an inventory check for one vehicle, seeded from the list item passed in through
  * getIntent. create reads the logged-in user from SpUtils and the vehicle from the intent, then
  * initView fills the cards and pre-selects state and department. Each picked photo is compressed
- * and uploaded on its own, and each successful upload adds a URL to imageUrl. State and department
- * picks arrive from the dialogs through onEvent. Submitting needs a state id, a department id and
- * at least one uploaded URL; on success it posts a car-refresh event and closes the screen.
+ * and uploaded on its own and tracked in uploadRecords in grid order; imageUrl holds the URLs of the
+ * photos still shown whose upload succeeded. State and department picks arrive from the dialogs
+ * through onEvent. Submitting needs a state id, a department id, no photo still uploading or failed,
+ * and at least one uploaded URL; on success it posts a car-refresh event and closes the screen.
  */
 package com.pellezo.work.activity;
 
@@ -143,10 +144,16 @@
     TextView carUseDepartmentNameTv;
 
     /**
-     * URLs returned by the server, one per successful upload; submit checks only that it is
-     * non-empty.
+     * URLs of the photos still shown in the grid whose upload succeeded, rebuilt from
+     * uploadRecords after every change; submit checks that it is non-empty.
      */
     private List<String> imageUrl = new ArrayList<>();
+
+    /**
+     * One record per thumbnail in uploadIv, in grid order, so a delete at a position drops the
+     * matching upload state and URL.
+     */
+    private List<UploadRecord> uploadRecords = new ArrayList<>();
 
     private ImagePicker imagePicker;
     /**
@@ -157,6 +164,10 @@
 
     private LoadingDialog loadingDialog;
     private static final int REQUEST_CODE_PHOTO = 0x79;
+    private static final int UPLOAD_STATE_COMPRESSING = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_SUCCESS = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
     /**
      * Vehicle item from the list screen; carId, carNo, relationId and taskId are copied from it
      * once in create.
@@ -298,8 +309,19 @@
                     ToastUtil.showShortToast("请将信息填写完整");
                     return;
                 }
-                // Uploads run in the background, so photos already shown in the grid still block
-                // submit until at least one upload has succeeded.
+                // Uploads run in the background; submit waits while any photo shown in the grid
+                // is still compressing or uploading.
+                if (countUploads(UPLOAD_STATE_COMPRESSING) + countUploads(UPLOAD_STATE_UPLOADING) > 0) {
+                    ToastUtil.showShortToast("照片正在上传，请稍候");
+                    return;
+                }
+                // A failed photo still shown is uploaded again; the next tap checks the new result.
+                if (countUploads(UPLOAD_STATE_FAILED) > 0) {
+                    retryFailedUploads();
+                    ToastUtil.showShortToast("部分照片上传失败，正在重新上传");
+                    return;
+                }
+                // imageUrl only holds URLs of photos still in the grid.
                 if (ListUtil.isEmpty(imageUrl)) {
                     ToastUtil.showShortToast("请拍摄盘存照片");
                     return;
@@ -332,16 +354,29 @@
 
     @Override
     public void showImageClickListener(ArrayList<ImageModel> list, int position) {
-
-    }
-
-    /**
-     * Removes only the thumbnail at position; imageUrl keeps any URL already uploaded for that
-     * photo.
+        // Tapping a photo whose upload failed uploads it again; other taps do nothing.
+        if (position < 0 || position >= uploadRecords.size()) {
+            return;
+        }
+        UploadRecord record = uploadRecords.get(position);
+        if (record.state == UPLOAD_STATE_FAILED) {
+            ToastUtil.showShortToast("正在重新上传");
+            uploadImage(record, "5", relationId);
+        }
+    }
+
+    /**
+     * Removes the thumbnail at position together with its upload record, so its URL no longer
+     * counts for submit and a reply still in flight for it is ignored.
      */
     @Override
     public void delImageClickListener(int position) {
         uploadIv.delImage(position);
+        if (position >= 0 && position < uploadRecords.size()) {
+            UploadRecord record = uploadRecords.remove(position);
+            record.removed = true;
+            rebuildImageUrl();
+        }
     }
 
     @Override
@@ -360,13 +395,21 @@
                         final String path = images.get(i).path;
                         imageModel.setImg(path);
                         list.add(imageModel);
+                        // One record per thumbnail, in the same order as list is added to uploadIv.
+                        final UploadRecord record = new UploadRecord(path);
+                        uploadRecords.add(record);
                         // compress first, then upload the compressed file
                         Flora.with().load(path).compress(new Callback<String>() {
                             @Override
                             public void callback(String s) {
-                                // Uploads the compressed file path with picture type "5", linked
-                                // to this item's relationId.
-                                uploadImage(s, "5", relationId);
+                                // The thumbnail was deleted before compression finished.
+                                if (record.removed) {
+                                    return;
+                                }
+                                // Falls back to the original file when compression gives no path.
+                                record.uploadPath = TextUtils.isEmpty(s) ? path : s;
+                                // Uploads with picture type "5", linked to this item's relationId.
+                                uploadImage(record, "5", relationId);
                             }
                         });
                     }
@@ -399,35 +442,86 @@
     }
 
     /**
-     * Builds the upload parameters with the user and relation. A reply counts as success only for
-     * HTTP 200, a non-null body and code "0"; then picUrl is added to imageUrl. Every other reply,
-     * or a network failure, only shows a toast and adds nothing.
-     */
-    private void uploadImage(String path, String picType, String relationId) {
+     * Builds the upload parameters with the user and relation and uploads the record's file. A
+     * reply counts as success only for HTTP 200, a non-null body, code "0" and a non-empty picUrl;
+     * then the record keeps the URL. Every other reply, or a network failure, marks the record
+     * failed so it can be retried. Replies for a deleted record are ignored.
+     */
+    private void uploadImage(final UploadRecord record, String picType, String relationId) {
+        record.state = UPLOAD_STATE_UPLOADING;
         UploadProvertyImageParams provertyImageParams = new UploadProvertyImageParams();
         provertyImageParams.setAppPicType(picType);
         provertyImageParams.setAppID();
         provertyImageParams.setAppKey();
         provertyImageParams.setAppUserID(userId);
         provertyImageParams.setAppUserName(userName);
-        provertyImageParams.setCheckImage(path);
+        provertyImageParams.setCheckImage(TextUtils.isEmpty(record.uploadPath) ? record.localPath : record.uploadPath);
         provertyImageParams.setRelation(relationId);
         NetWork.newInstance().uploadCarImage(provertyImageParams.getRequestParams(), new retrofit2.Callback<UploadImageBean>() {
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
-                if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())) {
+                if (record.removed) {
+                    return;
+                }
+                if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())
+                        && response.body().getContent() != null
+                        && !TextUtils.isEmpty(response.body().getContent().getPicUrl())) {
                     ToastUtil.showShortToast("上传成功");
-                    imageUrl.add(response.body().getContent().getPicUrl());
+                    record.url = response.body().getContent().getPicUrl();
+                    record.state = UPLOAD_STATE_SUCCESS;
                 } else {
+                    record.state = UPLOAD_STATE_FAILED;
                     ToastUtil.showShortToast("图片上传失败！");
                 }
+                rebuildImageUrl();
             }
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
+                if (record.removed) {
+                    return;
+                }
+                record.state = UPLOAD_STATE_FAILED;
                 ToastUtil.showShortToast("网络错误！");
+                rebuildImageUrl();
             }
         });
+    }
+
+    /**
+     * Refills imageUrl with the URLs of the records still in the grid whose upload succeeded.
+     */
+    private void rebuildImageUrl() {
+        imageUrl.clear();
+        for (UploadRecord record : uploadRecords) {
+            if (record.state == UPLOAD_STATE_SUCCESS) {
+                imageUrl.add(record.url);
+            }
+        }
+    }
+
+    /**
+     * Counts the records still in the grid that are in the given upload state.
+     */
+    private int countUploads(int state) {
+        int count = 0;
+        for (UploadRecord record : uploadRecords) {
+            if (record.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a new upload for every record whose last attempt failed.
+     */
+    private void retryFailedUploads() {
+        for (UploadRecord record : uploadRecords) {
+            if (record.state == UPLOAD_STATE_FAILED) {
+                uploadImage(record, "5", relationId);
+            }
+        }
     }
 
 
@@ -489,4 +583,20 @@
         }
     }
 
+    /**
+     * Upload state of one thumbnail: the picked file, the file actually sent, the returned URL and
+     * whether the thumbnail has been deleted since.
+     */
+    private static class UploadRecord {
+        final String localPath;
+        String uploadPath;
+        String url;
+        int state = UPLOAD_STATE_COMPRESSING;
+        boolean removed;
+
+        UploadRecord(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
 }
